The shared request setup and the product search request each fill their parameters through a mutable local named `params`, the same name as the helper function. Reading them means working out which `params` is meant. Both should read unambiguously, while sending exactly the same request.

The helper `params(apiName)` creates a `TuyaApiParams` with version "1.0", stores it in a local also called `params`, calls `setSessionRequire(true)` on it and returns it. `getDeviceByPidSearch` then declares `val params = params(API_SEARCH)`, so one line uses the name for both a variable and a function, and the next three statements repeat it to add the fields. Nothing is broken, but in both places the name stands for two things, and the construction is spread over separate statements.

The standard `apply` function fits because it runs the setup on the new object and returns that same object. The helper becomes a single expression with no local at all. In the search method the three `putPostData` calls sit in one block, and the result is called `searchParams`, which no longer clashes with the helper. I considered having the helper accept the fields as key and value pairs, but the values here are a mix of `String` and `Int`, so that would push them through one common type. Keeping the `putPostData` calls with their present argument types avoids relying on how that method is declared.

Take `searchKey` "plug", `pageNum` 2 and `pageSize` 20. Today the request carries `keyword` "plug", `pageNo` 2 and `pageSize` 20, at version "1.0" with a session required. With the new lines it carries the same three fields, added in the same order, with the same version and session setting. Inside the block, `searchKey`, `pageNum` and `pageSize` still resolve to the function's parameters, because Kotlin looks at those before members of the receiver. The remark that `pageNum` goes out as `pageNo` remains true, so it stays beside that call.

The helper keeps its signature and return type, so the other requests that go through it need no change. `CategorySearchManager` passes a search key, page number, page size and listener, and that call compiles as before. A useful test would pin down the three search field names with their values, plus the version and session requirement, since a slip in any of them would only show up in the server's reply.

@@ -32,11 +32,8 @@
      * Every request in this object goes through this helper, so each one carries version 1.0 and
      * requires a session.
      */
-    private fun params(apiName: String): TuyaApiParams {
-        val params = TuyaApiParams(apiName, "1.0")
-        params.setSessionRequire(true)
-        return params
-    }
+    private fun params(apiName: String): TuyaApiParams =
+        TuyaApiParams(apiName, "1.0").apply { setSessionRequire(true) }
 
     fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean>) {
         asyncRequest(params(API_CATEGORY_DEFAULT), CategoryResultBean::class.java, listener)
@@ -86,11 +83,12 @@
         pageSize: Int,
         listener: ResultListener<TyPageSearchBean>
     ) {
-        val params = params(API_SEARCH)
-        params.putPostData("keyword", searchKey)
-        // The caller's pageNum goes out under the key pageNo, alongside the page size.
-        params.putPostData("pageNo", pageNum)
-        params.putPostData("pageSize", pageSize)
-        asyncRequest(params, TyPageSearchBean::class.java, listener)
+        val searchParams = params(API_SEARCH).apply {
+            putPostData("keyword", searchKey)
+            // The caller's pageNum goes out under the key pageNo, alongside the page size.
+            putPostData("pageNo", pageNum)
+            putPostData("pageSize", pageSize)
+        }
+        asyncRequest(searchParams, TyPageSearchBean::class.java, listener)
     }
 }
